Talking to a hanew currently copies its name, trade-list number and variant into the player's variables as three separate updates. Each one triggers its own sync, so the client gets three packets per interaction, and the first two carry a half-updated mix of new and stale values. The "asleep" message is also flattened to plain text before it is sent, which probably pins it to one language instead of the player's own. The three values should reach the player together in one sync, and the asleep message should reach the player still translatable.

When a player interacts with an awake hanew (the `m_21825_` check is false), execute reads three things from the entity: its display name as a string, a double from its persistent data under `tradelist_number`, and its variant. Each value gets its own scoped block. Each block looks up `PLAYER_VARIABLES_CAPABILITY` on `sourceentity`, assigns one field inside `ifPresent`, and calls `syncPlayerVariables`. The comment in the first block already admits the result: a full run syncs three times.

That is the weakness I want gone. `syncPlayerVariables` probably serialises the whole variables object and sends it to the client, so every sync is a full snapshot. Take a hanew named "Hanew" with `tradelist_number` 3.0 and variant 2, talked to by a player whose variables still hold the last hanew, say name "Old", trade list 7.0 and variant 1. Today the client first receives ("Hanew", 7.0, 1), then ("Hanew", 3.0, 1), and only then ("Hanew", 3.0, 2). Anything on the client that reacts to a sync, or the GUI that opens right afterwards, can briefly show a name paired with another hanew's trade list. After the change the client receives exactly one snapshot, ("Hanew", 3.0, 2).

I move the three reads and the single capability write into a private static helper at the end of the class. It takes the hanew and the source entity, reads all three values into locals first, then does one `getCapability(...).ifPresent` that assigns `hanew_Name_catcher`, `get_trade_list_number` and `get_hanew_var` and calls `syncPlayerVariables(sourceentity)` once. The reads come from the hanew and the writes go to the player, so reading everything up front changes no value. The field names, the capability and the persistent-data key stay exactly as they are. Saved player data and whatever reads these fields on the GUI side see the same layout.

The code itself suggests a smaller option: keep the three blocks and drop the sync call from the first two. That leaves three capability lookups and a sync that only works if the blocks stay in this order, which is easy to break when someone adds a fourth value. One update block with one sync at its end states the intent directly. I also bind the cast once to a local `hanew` in execute. The existing comment about the cast throwing for other types still holds, since the cast happens in the same place. Every caller passes the entity itself, which is a HanewEntity, so this costs nothing. The helper takes a `HanewEntity`, so the variant read needs no second cast.

An absent capability behaves as before: `ifPresent` does nothing, so no field is written and no sync happens. The only difference a caller can notice in the copy is the sync count: one per interaction instead of three. The `hanew_is_talking` flag, its comment, and the `ServerPlayer` branch that opens `HanewinderactGUIMenu` with the block position in the buffer all stay as they are. The screen still opens after the variables have been synced, now after the one sync.

The second problem is in the sleeping branch. The message is built as `Component.m_237113_(Component.m_237115_("message.hanew.isinsleep").getString())`. The translatable component is resolved to a string, then wrapped as literal text. The branch only runs where the level's `m_5776_` check is false. So the string comes from whatever language table that side has loaded, and the player probably gets a fixed literal. On a server that may be the default language or even the raw key, no matter what language the player has chosen. Passing `Component.m_237115_("message.hanew.isinsleep")` straight to `m_5661_` keeps the component translatable, so it is probably resolved by the receiving client in its own language. The `true` argument and the `m_5776_` guard stay, and I reword the comment above the guard so it also says why the component is not flattened.

For a player using the default language the asleep text should look the same as before. For a player using another language it now follows their language, provided the mod ships that translation. If it does not, the client falls back the same way it does for any missing key. No new translation key is introduced, so no language file has to change.

The header comment at the top of the file describes the copy into the capability. I extend that sentence to say the three values arrive in a single update. That keeps the file's description in line with the new behaviour, and the note in the first block about three syncs disappears along with the blocks it described.

A test should pin down three things. First, a hanew with name "Hanew", `tradelist_number` 3.0 and variant 2 leaves the player's variables holding exactly those values after one call. Second, `syncPlayerVariables` runs exactly once for that call. Third, for a sleeping hanew the component handed to `m_5661_` is translatable with the key `message.hanew.isinsleep`, not literal text, and it is still sent as an action-bar message.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's interaction with a HanewEntity. If the entity's m_21825_ check is false, the
  * entity's display name, stored trade-list number and variant are copied into the interacting
- * entity's player-variables capability. The entity is then flagged as talking, and for a
+ * entity's player-variables capability in a single update with one sync. The entity is then
+ * flagged as talking, and for a
  * ServerPlayer the HanewinderactGUI menu opens at the given position. Otherwise only a translated
  * status message is shown.
  */
@@ -31,32 +32,9 @@
 			return;
 		// The cast requires entity to be a HanewEntity; any other type throws ClassCastException
 		// here.
-		if (!((HanewEntity) entity).m_21825_()) {
-			{
-				String _setval = entity.m_5446_().getString();
-				// Each value is written and synced in its own ifPresent block, so a full run syncs
-				// three times, and nothing is stored when the capability is absent.
-				sourceentity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hanew_Name_catcher = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				// Read as a double from the entity's persistent data under the key
-				// tradelist_number.
-				double _setval = entity.getPersistentData().m_128459_("tradelist_number");
-				sourceentity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.get_trade_list_number = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				double _setval = ((HanewEntity) entity).getVariant();
-				sourceentity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.get_hanew_var = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+		HanewEntity hanew = (HanewEntity) entity;
+		if (!hanew.m_21825_()) {
+			copyConversationData(hanew, sourceentity);
 			// The flag is set even when sourceentity is not a ServerPlayer and no screen opens.
 			entity.getPersistentData().m_128379_("hanew_is_talking", true);
 			if (sourceentity instanceof ServerPlayer _ent) {
@@ -77,9 +55,26 @@
 			}
 		} else {
 			// Sent only when the player's level m_5776_ check is false, so the message is produced
-			// on one side only.
+			// on one side only. The component stays translatable instead of being flattened to a
+			// string, so the text follows the receiving player's language.
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("message.hanew.isinsleep").getString()), true);
+				_player.m_5661_(Component.m_237115_("message.hanew.isinsleep"), true);
 		}
 	}
+
+	// Copies the hanew's display name, stored trade-list number and variant into the player's
+	// variables as one update, so the client receives a single sync holding all three values.
+	// Nothing is stored when the capability is absent.
+	private static void copyConversationData(HanewEntity hanew, Entity sourceentity) {
+		String name = hanew.m_5446_().getString();
+		// Read as a double from the entity's persistent data under the key tradelist_number.
+		double tradeListNumber = hanew.getPersistentData().m_128459_("tradelist_number");
+		double variant = hanew.getVariant();
+		sourceentity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.hanew_Name_catcher = name;
+			capability.get_trade_list_number = tradeListNumber;
+			capability.get_hanew_var = variant;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
